The survey question is passed along exactly as the server sends it. Stray leading or trailing spaces, tabs, line breaks or doubled spaces then show up in the list title and are saved that way. Wherever the question is read, it should come out as one clean line with single spaces and no padding at the ends. The stored raw value should stay untouched.

Today the JSON constructor fills `pregunta` with `json.getString("pregunta")`, and `getPregunta` returns that field unchanged. The question is free text typed on the server side, so it can easily carry a trailing newline, an indent, a tab or two spaces where one was meant. Every reader of the question goes through `getPregunta`. The list adapter puts it straight into the row title with `setText`, and the DAO binds it into the `encuestas` table. Any stray whitespace therefore ends up as a ragged or wrapped title, and it is also persisted.

I could clean the text on the way in, in both constructors and in `setPregunta`. That would mean three entry points to keep in sync, and it would silently change what the object holds. Cleaning at the single exit point is smaller and covers every path at once: the JSON constructor, the six-argument constructor used in the list screen, and the setter the DAO uses when it reads rows back. The field keeps the raw value, and `getPregunta` returns the display form. I will document that on the field so nobody assumes the two are the same. I also prefer a small loop over `replaceAll("\\s+", " ").trim()`. `\s` and `trim` both miss the non-breaking space U+00A0, which is a common artefact of text pasted from web forms. The loop treats it like any other whitespace.

As for the cases: a null question, which is what the empty constructor leaves, must stay null rather than become an empty string, so callers see no new value there. A question made only of whitespace becomes "". Whitespace at the start is dropped because nothing has been written yet. Whitespace at the end is dropped because the pending space is only written before the next visible character. Anything between two visible characters, however long, becomes exactly one space. Text that is already clean, such as "Creus que demà ploura molt fort?", comes back identical, so the hard-coded sample in the list screen is unaffected. The visible change for callers is that the DAO now stores the normalized question, which is what the list shows anyway.

Two examples show the difference. For a question received as "  ¿Vas a votar\n  el domingo? ", `getPregunta` currently returns that string verbatim, leading spaces and line break included. With the change it returns "¿Vas a votar el domingo?". For "Sí\u00A0\u00A0o no" it currently keeps both non-breaking spaces. With the change it returns "Sí o no".

A unit test should pin down null in and null out, whitespace-only input giving "", already-clean text coming back equal, and mixed tabs, CR/LF and U+00A0 runs collapsing to single spaces with no padding at either end.

@@ -21,6 +21,10 @@
      * and respuestaEnviada JSON fields.
      */
     private int id, fecha, vencida, enviada;
+    /**
+     * The question exactly as received (from JSON, the database or a caller). getPregunta returns
+     * a cleaned display form of it: whitespace runs collapsed to one space and the ends trimmed.
+     */
     private String pregunta;
 
     private boolean cargada = false;
@@ -87,7 +91,33 @@
     }
 
     public String getPregunta() {
-        return pregunta;
+        return normalizarTexto(pregunta);
+    }
+
+    /**
+     * Collapses every run of whitespace (spaces, tabs, line breaks and non-breaking spaces) into
+     * a single space and drops it at both ends, so the question reads as one clean line wherever
+     * it is shown or stored. A null text stays null.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(texto.length());
+        boolean espacioPendiente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                espacioPendiente = sb.length() > 0;
+            } else {
+                if (espacioPendiente) {
+                    sb.append(' ');
+                    espacioPendiente = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void setPregunta(String pregunta) {
